A feedback entry carries its list of replies, but nothing records which of them the driver has already seen, so a screen cannot point out new answers. We want each reply in the list to know whether it has been read, starting as unread, and to keep that when the entry is passed between screens. An entry should tell how many replies are unread, let all be marked read at once, and let the read state be taken out and reapplied after the list is loaded again. JSON mapping of feedback must stay as it is. The separate reply text is not covered.

A reply today holds only what the server sends: its reference id, its creation time, its content and its images, next to its id. None of these says whether the driver has looked at it. A screen that wants to show a badge for new answers has nothing to ask, and would have to keep its own table beside the entries. The feedback object already owns the reply list and already moves it between screens, so it is the natural holder of that knowledge.

The smallest useful piece of state is one boolean per reply, false until someone sets it. I prefer that to a single counter on the feedback entry. A counter such as "two seen" only works if replies always arrive in the same order and are never removed, and nothing here promises either. A mark on the reply itself stays correct whatever the order, and the count of unread replies follows from it.

The mark is the app's own knowledge, and it should not leak into the data exchanged with the server. The settings code loads feedback through a TypeToken over a response holding a list of Feedback, which points to Gson mapping fields by name. A plain field called read would be filled from any JSON key of that name, and would appear in the output if an entry were ever serialised. Declaring it transient makes Gson skip it in both directions by default, so the mapping stays what it is now.

Transient has no effect on parcels, because the class writes those by hand. That suits me, since the mark must survive the trip between screens. Under the present lines a reply ends its parcel data with the images string. If I only added the field, a reply marked read on one side would arrive unread on the other, with no error to draw attention to it. So both the writer and the Parcel constructor of Reply need to know about it.

I put the mark last, after images, as one byte holding 1 or 0. A byte serves as a flag just as well as an int, and reading it as "not zero" gives the boolean back. Writer and reader have to change together. The replies of an entry lie one after another in the parcel, so a byte that is written but never read would shift the start of whatever follows, and the next reply would be rebuilt from the wrong position.

As an example, take a reply with content "Fixed" and images "a.jpg" that the driver has opened. With the present lines the receiving screen gets "Fixed" and "a.jpg" and nothing more, because there is nothing more to send. With the new lines the byte 1 follows "a.jpg" and the rebuilt reply answers true when asked whether it is read. A reply nobody has opened sends 0 and answers false.

On the entry I want three kinds of operation: count what is unread, mark everything read, and carry the marks over a reload. Counting is a walk over the list. For replies with ids 41, 42 and 43 where only 41 is read, the count is 2. After marking all of them it is 0. An entry whose list is null gives 0, since having no replies means having none unread.

The reload is the part that decides whether the feature is worth having. When the list is fetched again, new objects are built and every mark starts as false, so a driver who has read everything would see it all as new. Something has to connect the old replies with the new ones, and the id of a reply is the obvious key. Matching on content or creation time would be weaker, as two replies can share either.

One way would be to hand the old entry to the new one and copy the marks across. That forces the caller to know which old entry corresponds to which new one, and to keep the old objects alive. Handing out the ids of the read replies is looser: the caller can keep them for one entry or gather them from several, hold them in memory or save them, and pass them in later. I assume reply ids do not repeat between entries. If they can, ids should be kept per entry, and that still has to be checked against the server.

I return the ids as an ArrayList of Integer rather than as a Set, because that is the type an Intent or a Bundle accepts for a list of integers. It matters because a parcelled entry is a copy. Marks set on a detail screen do not reach the object held by the list screen, so the detail screen can send the ids back in its result. For the incoming side any Collection will do, and null is treated as nothing saved, which is what a missing extra gives.

With the same three replies, suppose 41 and 42 are read and the list is then loaded again with 41, 42, 43 and 44. The saved ids are 41 and 42. Applying them to the fresh entry marks those two and leaves 43 and 44, so the unread count is 2 instead of the 4 it has straight after loading. Applying ids only ever sets marks. A reply marked read in the meantime is not turned back to unread because an older saved list lacks it.

The id is a boxed Integer and may be null. A read reply without an id still counts as read while the object lives, but it cannot be recognised after a reload, so I leave it out of the ids and never match it. Checking for null before asking the collection also avoids trouble with collections that refuse a null lookup. A null element in the list is skipped everywhere, so it neither counts as unread nor breaks the walk.

Both marking operations tell the caller whether any mark changed. A screen that marks replies on every visit can then redraw only when there is something to redraw. The separate replyContent text stays outside all this. It is a single string with no id of its own, so the approach used for the list does not carry over to it, and the comment on the count should say so. The adapter keeps reading replyContent through its getter, whose behaviour does not move.

A test should send an entry with one read and one unread reply through a parcel and check both marks, the fields after them and replyContent, since a slip in the order would show there. It should also cover a null list, a read reply with a null id, restoring with ids that match some, none or all replies, and the second call of each marking operation returning false. A Gson round trip should confirm that the mark never appears in the output and that a JSON key named read is ignored.

@@ -4,13 +4,18 @@
  * constructor reads them back in exactly that order. Each Reply in the list is written and rebuilt
  * through Reply's own writeToParcel and CREATOR, so each class's write order must stay in step
  * with its reader. Accessors are plain field reads and writes, with categoryTitle and images
- * exposed under the feedback-type and feedback-image accessor names.
+ * exposed under the feedback-type and feedback-image accessor names. Each Reply also has a read
+ * mark that belongs to the app and not to the server: it travels in the parcel but is transient,
+ * so field-based JSON mapping such as Gson's leaves it out. Feedback counts, sets, lists and
+ * restores these marks for its whole reply list.
  */
 package com.renlevio.transport.driver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Feedback implements Parcelable {
@@ -36,6 +41,11 @@
         private String createTime;
         private String content;
         private String images;
+        /**
+         * True once the driver has seen this reply. Transient keeps it out of the JSON exchanged
+         * with the server; the parcel carries it explicitly.
+         */
+        private transient boolean read;
 
         /**
          * Reads fields in the same order writeToParcel wrote them; a leading byte of 0 means the
@@ -51,6 +61,7 @@
             createTime = in.readString();
             content = in.readString();
             images = in.readString();
+            read = in.readByte() != 0;
         }
 
         @Override
@@ -68,6 +79,8 @@
             dest.writeString(createTime);
             dest.writeString(content);
             dest.writeString(images);
+            // The read mark goes last as a single byte: 1 for read, 0 for unread.
+            dest.writeByte((byte) (read ? 1 : 0));
         }
 
         @Override
@@ -110,6 +123,13 @@
             return referId;
         }
 
+        /**
+         * False for a reply that has just been loaded, until it is marked as read.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -124,6 +144,10 @@
 
         public void setImages(String image) {
             this.images = image;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
         }
 
         public void setReferId(String referId) {
@@ -211,6 +235,83 @@
         return replyContent;
     }
 
+    /**
+     * Counts the replies in the list that are not marked as read; 0 when the list is null.
+     * replyContent is a plain text without a read mark and is not counted.
+     */
+    public int getUnreadReplyCount() {
+        int count = 0;
+        if (reply == null) {
+            return count;
+        }
+        for (Reply item : reply) {
+            if (item != null && !item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ids of the replies marked as read, in list order, so that a caller can keep them
+     * and pass them to restoreReadReplies once the feedback has been loaded again. A read reply
+     * with a null id is left out, as nothing could match it later. The result is a new ArrayList,
+     * the type an Intent or Bundle takes for integers, and is empty when nothing is read.
+     */
+    public ArrayList<Integer> getReadReplyIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (reply == null) {
+            return ids;
+        }
+        for (Reply item : reply) {
+            if (item != null && item.isRead() && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every reply in the list as read. Returns true if at least one of them was unread
+     * before, so that a screen can skip redrawing when nothing changed.
+     */
+    public boolean markRepliesRead() {
+        boolean changed = false;
+        if (reply == null) {
+            return changed;
+        }
+        for (Reply item : reply) {
+            if (item != null && !item.isRead()) {
+                item.setRead(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the replies whose id is among readIds as read, usually ids taken from
+     * getReadReplyIds before a reload. It only sets marks and never clears one, and a reply with
+     * a null id is never matched. A null readIds means that nothing was saved. Returns true if at
+     * least one mark changed.
+     */
+    public boolean restoreReadReplies(Collection<Integer> readIds) {
+        boolean changed = false;
+        if (reply == null || readIds == null) {
+            return changed;
+        }
+        for (Reply item : reply) {
+            if (item == null || item.isRead() || item.getId() == null) {
+                continue;
+            }
+            if (readIds.contains(item.getId())) {
+                item.setRead(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
